The forward-detail list can only be refreshed wholesale: replacing the messages rebinds every row, and there is no supported way to append, insert, replace, refresh or remove a single message. Callers who want a small update have to change the adapter's list and notify it themselves, and they easily miss that each row is drawn against the message before it. A change to one message can leave the next row showing stale context. The adapter should offer targeted updates that keep every affected row, including the neighbour, correctly bound, without a full refresh.

The adapter's only data entry point today is setMessages, which clears its own list, copies the caller's list in and calls notifyDataSetChanged. That throws away every bound holder and rebinds the whole list, even when only one message changed. Apart from that, getData hands out the internal list itself, so anything finer-grained means mutating that list from outside and picking the right notify call by hand.

What makes the hand-rolled route fragile is in onBindViewHolder. Each row is bound with currentMsg and with previousMsg, which is messages.get(position - 1), or null for position 0, and they go through setMessage and setPreviousMessage to the handler. So a row's look depends on two list entries, not one. The handler probably uses the predecessor to decide things like whether to repeat sender or time, though I am inferring that from the method names. Either way, a row is stale whenever its predecessor changes, and a plain notifyItemChanged or notifyItemRemoved on the touched position does not cover that.

The activity already does per-item work on getData: it looks messages up by position and calls getData().indexOf(curEntity). The result of that lookup is probably used to refresh a single row. If so, it refreshes the row itself but not the one after it.

I want the adapter to own these operations, so the predecessor rule lives in one place. The plan is five public methods. appendMessages adds to the end and notifies the inserted range. insertMessage puts one message at a position. updateMessage replaces the message at a position. refreshMessage rebinds an existing message found by indexOf and returns its index. removeMessage takes one out and returns it. Each except appendMessages goes through a private helper, notifySuccessorChanged, which rebinds the row at position + 1 if it exists.

For removal I call the helper with position - 1. After the removal, the message that slid into position is the one whose predecessor changed. The helper's next >= 0 && next < messages.size() check covers both ends. Removing the first row gives next = 0, which rebinds the new first row so it now gets null as its previous message. Removing the last row gives next equal to the new size, which is skipped.

Here is an example. Take two messages, A and B, where B was bound with A as its previous message. Today a caller who removes A from getData() and calls notifyItemRemoved(0) ends up with B at position 0, still showing whatever it rendered with A as its predecessor. onBindViewHolder never runs again for it, because nothing told RecyclerView that position 0's content changed. With removeMessage(0), the list becomes [B], notifyItemRemoved(0) fires, and then notifySuccessorChanged(-1) computes next = 0. Since 0 < 1, it calls notifyItemChanged(0), and B is rebound with previousMsg null, exactly as a fresh setMessages would bind it.

A second example is an edit in the middle. With [A, B, C], updateMessage(1, B2) sets position 1, notifies position 1, and then notifies position 2. C is rebound against B2 rather than the old B. Under a plain notifyItemChanged(1), C would keep its binding against B.

Appending needs no successor refresh. Rows already present keep their predecessors, and the first appended row is bound fresh with the old last message as its previous message. appendMessages therefore only calls notifyItemRangeInserted(start, more.size()), with start taken as the size before addAll. A null or empty argument returns early, so no notification covers zero items. insertMessage, by contrast, does change the predecessor of the row that gets pushed to position + 1, so it notifies the insertion and then the successor.

I considered switching setMessages to DiffUtil so callers could keep passing whole lists. That would still need a way to express the neighbour dependency, since DiffUtil compares items one by one and would not mark B changed just because A changed. It would also change how existing callers' full replacements animate. The activity only ever sets the merged message list once, so leaving setMessages on notifyDataSetChanged keeps its behaviour identical. The targeted methods are an addition beside it.

For refreshMessage, I keep the same lookup the activity already uses, List.indexOf, so it matches by whatever equality MessageModel defines. It returns -1 without notifying anything when the message is absent, which lets a caller replace its indexOf-then-notify pair with one call and still see the index. The position-taking methods do no bounds checking of their own. ArrayList.add, set and remove already throw IndexOutOfBoundsException for a bad position, and they throw before any notify call, so RecyclerView never hears about a change that did not happen.

Comments need to follow the code. The class header gains a sentence saying single-message changes also refresh the following row. The inline comment in onBindViewHolder gains the reason: later changes must rebind the successor. getData gets a short note that edits made directly on the returned list are not notified and should go through the adapter's methods. getData itself stays as it is, returning the live list, because the activity reads positions and indexOf from it.

Everything callers do today keeps working unchanged: the constructor, setActionCallback, setMessages, getData, release and the public fields are untouched. The new methods use only RecyclerView.Adapter notify methods and List operations that are already available, so no import changes.

A test with a mocked adapter observer should pin down the notifications. removeMessage(0) on [A, B] should give itemRangeRemoved(0, 1) followed by itemRangeChanged(0, 1), and the list should then be [B]. removeMessage on the last position should notify only the removal. updateMessage(1, X) on [A, B, C] should notify positions 1 and 2. appendMessages with an empty list should notify nothing, and with two items on a list of three it should notify itemRangeInserted(3, 2). refreshMessage for an absent message should return -1 and notify nothing.

@@ -3,6 +3,8 @@
  * type, so MessageTypeExtUtils builds a matching holder. MessageHandlerUtils, called with true,
  * supplies a handler that binds each message together with the one before it and marks it as a
  * nested forward. release drops the action callback and clears the handlers obtained with true.
+ * Because each row is bound against its predecessor, single-message changes also rebind the row
+ * that follows the changed position.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -43,6 +45,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends messages to the end of the list. Existing rows keep their predecessors, so only the
+     * inserted range is notified.
+     */
+    public void appendMessages(List<MessageModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public ForwardDetailAdapter(boolean showSender, boolean showTime) {
         super();
         this.showSender = showSender;
@@ -72,8 +87,46 @@
         return messages.size();
     }
 
+    /**
+     * Inserts one message at position; the row pushed to position + 1 gets a new predecessor and
+     * is rebound too.
+     */
+    public void insertMessage(int position, MessageModel message) {
+        messages.add(position, message);
+        notifyItemInserted(position);
+        notifySuccessorChanged(position);
+    }
+
+    /**
+     * Returns the live list. Direct edits to it are not notified; use the adapter's update methods
+     * so that neighbouring rows are rebound as well.
+     */
     public List<MessageModel> getData() {
         return messages;
+    }
+
+    /**
+     * Replaces the message at position and rebinds it together with the row that uses it as its
+     * predecessor.
+     */
+    public void updateMessage(int position, MessageModel message) {
+        messages.set(position, message);
+        notifyItemChanged(position);
+        notifySuccessorChanged(position);
+    }
+
+    /**
+     * Rebinds a message already in the list, e.g. after its state changed in place.
+     *
+     * @return the index of the message, or -1 if it is not in the list
+     */
+    public int refreshMessage(MessageModel message) {
+        int index = messages.indexOf(message);
+        if (index >= 0) {
+            notifyItemChanged(index);
+            notifySuccessorChanged(index);
+        }
+        return index;
     }
 
 
@@ -81,7 +134,8 @@
     public void onBindViewHolder(@NonNull BaseMessageHolder holder, int position) {
         int messageType = getItemViewType(position);
         MessageModel currentMsg = messages.get(position);
-        // The first message has no predecessor, so null is passed.
+        // The first message has no predecessor, so null is passed. Since a row depends on the
+        // message before it, any later change to that message must rebind this row as well.
         MessageModel previousMsg = position - 1 >= 0 ? messages.get(position - 1) : null;
 
         MessageHandlerUtils.getHandler(messageType, true)
@@ -93,6 +147,17 @@
                 .setUrlClickListener(urlSpanListener)
                 .setShowSender(showSender)
                 .bindHolder();
+    }
+
+    /**
+     * Removes the message at position; the row that moves into that position gets a new
+     * predecessor (or none, at the top) and is rebound.
+     */
+    public MessageModel removeMessage(int position) {
+        MessageModel removed = messages.remove(position);
+        notifyItemRemoved(position);
+        notifySuccessorChanged(position - 1);
+        return removed;
     }
 
     public void release() {
@@ -117,4 +182,15 @@
      * Handed to each holder on creation; it stays null unless assigned from outside.
      */
     public BaseMessageHolder.OnLongClickCallback longClickCallback;
+
+    /**
+     * The row at position + 1 is bound against the message at position as its predecessor, so it
+     * has to be rebound whenever that message changes, appears or disappears.
+     */
+    private void notifySuccessorChanged(int position) {
+        int next = position + 1;
+        if (next >= 0 && next < messages.size()) {
+            notifyItemChanged(next);
+        }
+    }
 }
